The album photo list takes its theme when it is created and holds on to it. If the application theme changes while the list is alive, refreshing the list still draws every row in the old background and title colors, so the screen no longer matches the rest of the app.

Refreshing the list should bring it to the theme in force at that moment. All rows should agree, including reused ones: where the new theme leaves a color unset, or there is no theme, the row should look as its layout defines it. Existing callers should not need to change how they create the list.

The adapter asks the application singleton for its ThemeStyle in the constructor and stores it in a final field. The comment there says it outright: a theme change after construction does not reach this adapter. If getThemeStyle later returns a different object, nothing here ever asks for it. A notifyDataSetChanged makes the list bind its rows again, but it binds them with the same old object, so the refresh that looks as if it should help changes nothing about the colors.

Making the field replaceable is the easy half. The harder half is in getView, where each color is applied only when its string is non-empty and nothing happens otherwise. The comment above that block justifies this by the theme being fixed for the adapter, so that a reused row can never show a stale color. Once the theme can be replaced, that argument collapses: a recycled row still wears whatever the earlier theme painted on it, and a new theme with an empty string leaves it there.

Take a theme whose list item background is "#202020" and whose title color is "#FFFFFF", assuming the usual hex form, followed by a switch to a theme with an empty background and "#333333" for the title. Today, after a refresh, every row is still #202020 with a white title. If I only replaced the stored theme, a reused row would become #333333 text on #202020, which is worse than being out of date, while a freshly inflated row would show the layout background. With the behavior I want, both rows end up with the layout background and a #333333 title.

The moment to re-read the theme is notifyDataSetChanged. It is the call a screen already uses to say that what the list shows is out of date, and the list view responds by binding its visible rows again. Overriding it to fetch the theme and then call super gives one theme per refresh. The order matters, because the observers should find the new theme already in place if they react at once.

I considered fetching the theme inside getView on every call instead. That needs no override, but rows are bound at different times: those already on screen would keep the old colors while rows scrolled in afterwards took the new ones, and the list would show two themes at once until something forced a full rebind. I also considered a separate public method for the theme alone. It would work, but it gives the screen one more thing to remember next to a refresh it can already request.

For reused rows, one tempting shortcut is to refuse a convertView that was bound under an older theme and inflate a new one. The list view can put the refused view back among its spare rows and offer it again, so the same outdated row could cause several needless inflations. Restoring the row is cheaper and predictable. It requires knowing what the row looked like before any theme touched it, so I record the background drawable and the title's ColorStateList in the ViewHolder right after the child views are found, before the first color is applied. Keeping the full ColorStateList rather than a single int means that a layout with pressed or selected title colors gets all of them back.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it can recolor that one in place. If the row layout declares a plain color as its background, the drawable I saved would be the very object being repainted, and restoring it later would restore the theme color. So the themed case has to install its own new ColorDrawable and leave the saved one alone. That costs a small allocation per themed bind, which I accept in exchange for not tracking what each row last received.

Restoring has a smaller trap. A drawable that carries its own padding, such as a nine-patch, imposes it on the view when it is set as background, and that can override padding declared in the layout. I read the four padding values of the photo layout before putting the saved drawable back and set them again afterwards. When the saved background is already in place this is effectively a no-op, and a null saved background simply clears the themed one. I use setBackgroundDrawable because setBackground only exists from API 16 and I do not know the minimum version here; the older method is deprecated but does the same job.

A null theme needs no separate path. I treat it as both strings being null, which leads to the same branch as an empty string, so a row under no theme shows its layout look. For a list whose theme never changes the outcome is what it is today: a non-empty string goes through Utils.getSimpleColor and is applied on bind, and an empty one leaves the layout's look. The color strings are still converted while a row is bound, so a malformed value would surface where it does now and not while the list is being set up.

The constructor keeps its signature and its initial read of the theme, so AlbumDetailActivity, which builds the adapter from itself and its photos, goes on working as it is. Whether that screen already calls notifyDataSetChanged when the theme changes still has to be checked; if it does not, the list keeps its theme until its next refresh. The image loader has no such need and stays a single read at construction.

Three comments stop being true along the way: the class description, which says the theme is read once, the note in the constructor, and the one in getView that rests on the theme being fixed. They need to state the new rule, since the reason for restoring colors is easy to miss and someone could otherwise remove the else branches as redundant.

A test should bind a row under a theme with both colors, switch the application to one with an empty background, call notifyDataSetChanged and bind again with the same view as convertView, expecting the layout background and the new title color. It should repeat that with a null theme, and with a row layout whose own background is a plain color, since that is where an in-place repaint would show. A last case should check that a theme switch without a refresh leaves newly bound rows in the old colors, so the list never mixes two themes.

@@ -2,12 +2,16 @@
  * Feeds a list with one row per Photo, each showing the photo image and its title. getCount and
  * getItem read the list given to the constructor. getView inflates a row only when none is
  * recycled and caches its child views in a ViewHolder stored as the view's tag. It then binds
- * theme colors, image and title on every call. The image loader and theme are read once from the
- * application singleton at construction.
+ * theme colors, image and title on every call. The image loader is read once from the application
+ * singleton at construction. The theme is read there too, and again on every
+ * notifyDataSetChanged, so a refreshed list follows a theme change.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,18 @@
 	private final List<Photo> datas;
 	private final LayoutInflater mInflater;
 	private final ImageLoader imageLoader;
-	private final ThemeStyle themeStyle;
+	/**
+	 * The theme the rows are bound with. After construction it is replaced only in
+	 * notifyDataSetChanged, so rows bound between two refreshes never mix two themes.
+	 */
+	private ThemeStyle themeStyle;
 
 	public AlbumDetailAdapter(Context mContext, List<Photo> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.imageLoader = BaseApplication.getInstance().getImageLoader();
-		// Read once here, so a theme change after construction does not reach this adapter.
+		// The theme to start with; notifyDataSetChanged reads it again.
 		this.themeStyle = BaseApplication.getInstance().getThemeStyle();
 	}
 
@@ -62,6 +70,42 @@
 		return position;
 	}
 
+	/**
+	 * Takes over the current application theme before the rows are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		themeStyle = BaseApplication.getInstance().getThemeStyle();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a row the colors of the theme. Where the theme sets no color the row gets back what its
+	 * layout defines, because a reused row may still carry the color of an earlier theme.
+	 */
+	private void bindThemeColors(ViewHolder mHolder) {
+		String bgColor = themeStyle != null ? themeStyle.getListitembgcolor() : null;
+		if (!TextUtils.isEmpty(bgColor)) {
+			// setBackgroundColor could repaint defaultBackground in place, so a new drawable is set.
+			mHolder.photoLayout.setBackgroundDrawable(new ColorDrawable(Utils.getSimpleColor(bgColor)));
+		} else {
+			// A drawable with its own padding overwrites that of the view, so it is put back.
+			int left = mHolder.photoLayout.getPaddingLeft();
+			int top = mHolder.photoLayout.getPaddingTop();
+			int right = mHolder.photoLayout.getPaddingRight();
+			int bottom = mHolder.photoLayout.getPaddingBottom();
+			mHolder.photoLayout.setBackgroundDrawable(mHolder.defaultBackground);
+			mHolder.photoLayout.setPadding(left, top, right, bottom);
+		}
+
+		String titleColor = themeStyle != null ? themeStyle.getListitemtitlecolor() : null;
+		if (!TextUtils.isEmpty(titleColor)) {
+			mHolder.photoTitle.setTextColor(Utils.getSimpleColor(titleColor));
+		} else {
+			mHolder.photoTitle.setTextColor(mHolder.defaultTitleColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Photo item = getItem(position);
@@ -78,23 +122,17 @@
 			mHolder.photoLayout = (LinearLayout) convertView.findViewById(ResourceUtil.getId(mContext,
 					"item_photo_layout"));
 
+			// Saved before any theme color is applied, see bindThemeColors.
+			mHolder.defaultBackground = mHolder.photoLayout.getBackground();
+			mHolder.defaultTitleColors = mHolder.photoTitle.getTextColors();
+
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each color is applied only when its string is non-empty. Because the theme is fixed for
-		// the adapter, every row gets the same colors and a reused row never shows a stale one.
-		if(themeStyle != null) {
-			if (!TextUtils.isEmpty(themeStyle.getListitembgcolor())) {
-				mHolder.photoLayout.setBackgroundColor(Utils.getSimpleColor(themeStyle
-						.getListitembgcolor()));
-			}
-			if (!TextUtils.isEmpty(themeStyle.getListitemtitlecolor())) {
-				mHolder.photoTitle.setTextColor(Utils.getSimpleColor(themeStyle
-						.getListitemtitlecolor()));
-			}
-		}
+		// Both colors are set or restored on every call, so a reused row never shows a stale one.
+		bindThemeColors(mHolder);
 
 		String url = item.getPicUrl();
 
@@ -111,6 +149,9 @@
 		private ImageView photoImage;
 		private TextView photoTitle;
 		private LinearLayout photoLayout;
+		// The look the layout gave the row, before any theme color.
+		private Drawable defaultBackground;
+		private ColorStateList defaultTitleColors;
 
 	}
 
